On the step 3 screen only the on-screen Back button leads to step 2. The phone's own back key just closes the screen. Every screen in this sequence closes itself when it opens the next, so there is probably nothing underneath, and the app quits instead of going back. The action bar has no back arrow either. The system back key should behave like the Back button, and an action bar arrow should lead to the same step 2 screen. If the user taps Back and presses the back key in quick succession, step 2 should still open only once.

Right now the screen has four buttons, and each one starts a target activity and then calls finish(). The Back button runs startActivityW2bSchritt3Back(), which opens W2bSchritt2Activity, and then finishes. The activity does not override onBackPressed, so the system back key falls through to the default behaviour of AppCompatActivity. That default simply finishes the activity. The comments in the listeners say each screen finishes itself so it does not stay underneath the next one. W2bSchritt2Activity and W2bSchritt3UpActivity both open this class, and probably both finish themselves the same way. If so, the back stack below step 3 is empty, and the back key takes the user out of the app.

One example shows the gap. The user reaches step 3 from step 2 and presses the hardware back key. Today the activity finishes and, with nothing below it, the app closes. After the change, the key starts W2bSchritt2Activity and finishes this one, exactly as a tap on the Back button does. The action bar case works the same way. Today there is no arrow, because setDisplayHomeAsUpEnabled is never called. After the change the arrow shows whenever the theme provides an action bar, and tapping it also leads to step 2.

I want one private method that does the actual going back. It calls startActivityW2bSchritt3Back() and then finish(), and the Back button listener, onBackPressed and onSupportNavigateUp all call it. I prefer this to copying the two-line body into three places. More importantly, it gives me one spot for the guard described below. I keep startActivityW2bSchritt3Back() protected and unchanged, so any subclass or caller that overrides or uses it still works. The target stays W2bSchritt2Activity, not the Up variant of step 2, and the Javadoc says all three triggers share that target.

For the action bar arrow I override onSupportNavigateUp and return true. The alternative is to declare a parent activity in the manifest and let the default handling take over. That would work only for the arrow, not for the back key, and it would live outside this class. The default handling might also bring the parent to the front in a way that does not match the finish-as-you-go pattern of this sequence. There is also a naming clash to watch. This "up" arrow is not the Up button, which goes to W2bSchritt3UpActivity. I say so in the comment so nobody wires the arrow to the wrong screen.

The guard matters because of the new entry points. Today a tap on Back followed quickly by the back key is harmless. The button starts step 2 and finishes, and the key's default handling only finishes an activity that is already finishing. Once the key also starts step 2, the same sequence would open W2bSchritt2Activity twice. The helper therefore returns early when isFinishing() is true. The first trigger opens step 2, and any later one arriving before the activity is gone does nothing. The Back button gains the same protection against a double tap. The other three buttons stay as they are, because they are not part of this back-navigation path.

The action bar needs care. If the theme has no action bar, getSupportActionBar() returns null, so I check for that before enabling the arrow. In that case only the button and the back key lead back, which is still the main improvement. The call needs the support library ActionBar type. The file already imports from android.support.v7.app, so the new import comes from the same package.

onBackPressed does not call super on purpose. Calling super would finish the activity through the default path on top of our own finish(). There is no fragment back stack on this screen to pop, so skipping super loses nothing. The header comment currently describes only four buttons, so I extend it with the back key and the arrow. It still says the intents carry no extras, which stays true.

A test, for example with Robolectric, should pin down three things. After onBackPressed the next started activity should be W2bSchritt2Activity, and the activity should be finishing. onSupportNavigateUp should return true with the same started activity. Calling onBackPressed twice in a row, or clicking the Back button and then calling onBackPressed, should leave exactly one started intent. A fourth check is worth having: the Startseite, Uebersicht and Up buttons still start Startseite, UebersichtActivity and W2bSchritt3UpActivity.

The callers are W2bSchritt2Activity and W2bSchritt3UpActivity, which open this class with a plain intent. They are unaffected, because nothing about how this screen is started changes. Only what happens when the user leaves it backwards is different.

@@ -2,12 +2,15 @@
  * Shows the step 3 screen and gives each of its four buttons a listener that starts another screen
  * and then finishes this one. The targets are Startseite, UebersichtActivity, W2bSchritt2Activity
  * for Back and W2bSchritt3UpActivity for Up. There is no forward button, so in this sequence the
- * path ends here. The intents carry no extras.
+ * path ends here. The system back key and the action bar arrow lead to W2bSchritt2Activity just
+ * like the Back button, instead of closing the screen with nothing underneath it. The intents
+ * carry no extras.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,13 @@
         // Inflating the layout has to happen before the lookups below; a button id absent from
         // this layout gives null and a NullPointerException when its listener is set.
         setContentView(R.layout.activityw2bschritt3);
+
+        // The action bar arrow leads to the same step 2 screen as the Back button. Themes without
+        // an action bar give null here; then the button and the system back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW2bSchritt3Startseite = findViewById(R.id.buttonW2bSchritt3Startseite);
         buttonW2bSchritt3Uebersicht = findViewById(R.id.buttonW2bSchritt3Uebersicht);
@@ -45,8 +55,7 @@
 
         buttonW2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2bSchritt3Back();
-                finish();
+                navigateBackToSchritt2();
             }
         });
 
@@ -61,6 +70,39 @@
         });
     }
 
+    /**
+     * By default the system back key only finishes this activity. Every screen of the sequence
+     * finishes itself when it opens the next one, so the app would close. Here the key leads to
+     * step 2 like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt2();
+    }
+
+    /**
+     * The action bar arrow. It is not the Up button, which opens W2bSchritt3UpActivity; the arrow
+     * goes back to step 2.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackToSchritt2();
+        return true;
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the action bar arrow. A second trigger
+     * that arrives after finish() has been called is ignored, so a quick tap on Back followed by
+     * the back key does not open step 2 twice.
+     */
+    private void navigateBackToSchritt2() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityW2bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -73,6 +115,7 @@
 
     /**
      * Back targets the non-Up step 2 screen, W2bSchritt2Activity, and not W2bSchritt2UpActivity.
+     * The system back key and the action bar arrow use the same target.
      */
     protected void startActivityW2bSchritt3Back() {
         Intent intent = new Intent(this, W2bSchritt2Activity.class);
